When a recommended newsletter arrives without all its required fields, reading it fails with a message such as "slug was not found". That names only the first absent field and gives no hint which object was being read. A recommendation of another type, which lacks several of these fields at once, looks like one lost field. Each of the two presence checks, for the type name and id and then for the newsletter's own fields, should name every required field it finds absent, say that the recommendation was being read, and include the type name and id where known. Exception type and successful reads stay unchanged.

The reading happens in two stages, and each stage has its own presence checks. The outer fromJson checks __typename and then id, rewinds the reader and hands it to OnNewsletterConfigAdapter. The nested fromJson loops over the four entries of strings, then checks titleFont. Every one of these is a separate check call, so the first absent field throws and the later ones are never looked at. The message is only the field name followed by "was not found".

That is thin for a failure that starts in a server response. "id was not found" could come from any object that has an id, and nothing in the text points to theRecommendation. The nested stage has a less obvious gap. The outer checks require only that __typename is present, not that it has a particular value, and the nested adapter is then called unconditionally. If the recommendation has some other type, the fragment's own fields are probably all absent together, and the present message blames just one of them.

Two inputs show the difference. Take an object with __typename "NewsletterConfig" and id "42" that has every required field except slug and titleFont. The present lines fail with "slug was not found", and the absent titleFont only surfaces once slug is repaired. The new lines fail with "slug, titleFont were not found in theRecommendation (__typename NewsletterConfig, id 42)". For an object that holds only __typename "Other" and id "7", the present text is "newsletterId was not found". The new text is "newsletterId, slug, titleFont were not found in theRecommendation (__typename Other, id 7)", which shows the real cause at a glance.

I put the wording into one private function, failMissing, which takes the required names paired with the values read for them. It splits the pairs into found and missing, joins the missing names, and adds whichever of __typename and id were found. Both stages need the same sentence, so writing it twice would invite drift. The function returns Nothing, so after the null test in the if condition the compiler still treats __typename, id and titleFont as non-null, just as the check calls allow today. It throws through error, which raises IllegalStateException, the same type that check raises, so a caller that catches that type keeps working.

An alternative is to compare __typename with an expected value and reject anything else. I don't want that, because it would turn away objects that carry every required field and are read successfully today. Another is to drop the outer checks and let the nested stage report everything in one go. That would merge the two lists, but it would also read the rest of the object before noticing that __typename or id is absent, and a bad value there could then fail first with a different error. Keeping the stages means an absent id is still reported before the nested fields are examined.

The edge cases are mostly about wording. With one absent field the verb stays "was", so each such message still begins with the text it has now, for example "slug was not found". With several it becomes "were". If the outer stage finds neither __typename nor id, there is nothing to identify the object by, so the parenthesis is left out and the text is "__typename, id were not found in theRecommendation". If only id is absent, the parenthesis holds just the type name. Code that compares the whole message for equality would notice the change; I consider that unlikely, but it is worth a search.

Successful reads do the same work as before, since the list of pairs is built only once something is known to be absent. PromoRecommendationAdapter reads and writes this object through NullableAdapter and ObjectAdapter, and both calls compile and behave as they do today. The comment above the nested checks promises only the field's own name, so it has to be reworded, and the header should mention what a failure reports.

Tests should pin the two messages above, plus the outer stage with id absent and with both fields absent. One more case should give a complete object an unfamiliar __typename and confirm that it is still read without an exception, because this change is about reporting and not about stricter acceptance.

@@ -3,7 +3,8 @@
  * checks that __typename and id are present, then rewinds so the nested adapter reads the whole
  * object into OnNewsletterConfig, those two fields included. The result holds the two checked
  * strings and the fragment side by side. Writing emits only the nested fields, which carry
- * __typename and id themselves.
+ * __typename and id themselves. When required fields are absent, the failing check names all of
+ * those it covers, together with the object's __typename and id as far as they were read.
  */
 package unnamed
 
@@ -34,8 +35,9 @@
                 else -> break@loop
             }
         }
-        check(__typename != null) { "__typename was not found" }
-        check(id != null) { "id was not found" }
+        if (__typename == null || id == null) {
+            failMissing(listOf("__typename" to __typename, "id" to id))
+        }
         reader.rewind()
         val onNewsletterConfig = OnNewsletterConfigAdapter.fromJson(reader, customScalarAdapters)
         return WirecutterXpnQuery.TheRecommendation(__typename, id, onNewsletterConfig)
@@ -45,6 +47,21 @@
         // Only the fragment is written. Its own __typename and id stand in for the outer ones, so
         // neither appears twice.
         OnNewsletterConfigAdapter.toJson(writer, customScalarAdapters, value.onNewsletterConfig)
+    }
+
+    /**
+     * Fails with the name of every entry in [required] that has no value. The __typename and id are
+     * added when they were read, since an object of another type lacks several fields at once.
+     */
+    private fun failMissing(required: List<Pair<String, String?>>): Nothing {
+        val (found, missing) = required.partition { (_, value) -> value != null }
+        val names = missing.joinToString { (name, _) -> name }
+        val verb = if (missing.size == 1) "was" else "were"
+        // The outer RESPONSE_NAMES are exactly the two fields that identify the object.
+        val identity = found.filter { (name, _) -> name in RESPONSE_NAMES }
+            .joinToString { (name, value) -> "$name $value" }
+        val suffix = if (identity.isEmpty()) "" else " ($identity)"
+        error("$names $verb not found in theRecommendation$suffix")
     }
 
     /**
@@ -77,10 +94,13 @@
                     else -> break@loop
                 }
             }
-            // A missing required string fails with its own name: with no slug, the message is
-            // "slug was not found".
-            for (i in 0..3) check(strings[i] != null) { "${RESPONSE_NAMES[i]} was not found" }
-            check(titleFont != null) { "titleFont was not found" }
+            // Missing required strings are reported together: with only __typename and id present,
+            // the message starts with "newsletterId, slug, titleFont were not found". The required
+            // names are indexes 0 to 3 and 5.
+            if (titleFont == null || null in strings) {
+                val leading = (0..3).map { RESPONSE_NAMES[it] to strings[it] }
+                failMissing(leading + (RESPONSE_NAMES[5] to titleFont))
+            }
             return WirecutterXpnQuery.OnNewsletterConfig(
                 strings[0]!!, strings[1]!!, strings[2]!!, strings[3]!!, values[0], titleFont,
                 values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9],
